Recorded feedback answers should follow the kind of question they belong to. Today a single-choice question can hold several options, or an option together with an 'other' comment, until the view unchecks the earlier button. Checking an option twice records it twice, and unchecking one through updateOption with single selection wipes the others. A single-choice question should keep one option or one comment, the latest choice winning and clearing a leftover required error. An uncheck should remove only its own option. A question without an option list should be drawn like one with an empty list instead of crashing.

The presenter knows two kinds of choice question, and it respects the difference only while drawing. showQuestions looks at allowMultipleOptions to decide whether a question gets a fresh RadioGroup and which view call each option goes through. When an answer comes back, that knowledge is gone: setOptionSelected passes a fixed false for singleSelection, whatever the question says. The comment in updateOption admits it, saying that radio questions rely on the group unchecking the previous button. So the recorded answer is right only if the view sends a matching uncheck for every check.

Take a single-choice question with options whose remoteId values are 1 and 2. Option 1 is checked, then option 2. Under the present lines the list holds 1 after the first call and both 1 and 2 after the second, and it shrinks to 2 only when the uncheck for 1 arrives. If that uncheck is late or never comes, a question that allows one answer carries two. With the flag taken from the question, the second check empties the list before adding, so it holds 2 at once, and the later uncheck for 1 finds nothing to take out.

Just passing the right flag is not enough, because the branch behind it has its own fault. It clears the list whenever singleSelection is true, without looking at checked. A radio group may well report the new button first and the old one afterwards. With the flag on and the present body, checking 2 would store 2, and the following uncheck of 1 would then clear the list and lose it. The clearing therefore has to depend on checked as well, and an uncheck may touch only the option it names.

The same fault already affects anyone who calls the public updateOption with singleSelection set to true. With option 1 chosen, updateOption for option 2 with checked false and singleSelection true empties the list, although option 2 was never in it. After the change option 1 stays. That is a visible difference for such a caller, but I cannot see how anyone would want the present result, since it discards a choice nobody has withdrawn.

Repeated checks are the next weakness. The loop looks for an entry with the same remoteId, and if it finds one, the checked branch adds that same object again. For a multiple-choice question, checking option 1 twice gives a list with 1 in it twice, and a single uncheck then removes one of the two and leaves the option recorded although its box is clear. I want the lookup to answer a plain question, whether the option is already chosen, and to add only when it is not. After two checks the list then holds 1 once, and one uncheck empties it.

The comment belongs to the same choice. In a question with options, the comment is paired with an 'other' button, and for single choice that is a radio button, so 'other' is one more alternative. Today neither side displaces the other: setComment writes the comment and leaves the options alone, and updateOption never looks at the comment. Picking option 1 after 'other' leaves both in the answer until onCommentChanged is called with checked false.

That overlap is worst when 'other' was picked and left empty. The stored comment is then an empty string, and getAnswers hands the map out only if no comment is one. A customer who changes their mind and picks option 1 has given a complete answer, yet the form counts as invalid until the uncheck of 'other' arrives. Dropping the comment at the moment the option is checked closes that gap.

If the presenter drops a comment by itself, it must also take the required error down, or the message would point at a field that no longer matters. onCommentChanged already uses view.hideQuestion for this when 'other' is unchecked or text appears, so I use the same call. I make it only when there was a comment to drop, so choosing between ordinary options does not trigger it. When the uncheck of 'other' follows, hideQuestion runs a second time. That is probably harmless, as it already runs for every non-empty comment change.

In the other direction, a non-null comment on a single-choice question should push out the chosen option. I put this in setComment, because onCommentChanged goes through it and any direct caller then gets the same rule. The null case needs care: null means 'other' has been left, and by then the new option may already be recorded. So only a real comment clears options. With option 2 chosen after 'other', the call with null leaves 2 in place.

I considered leaving the rule to the view and making it send its events in a strict order. That would keep the presenter short, but it would leave the correctness of the data resting on widget behaviour, and updateOption would still wipe answers when called with an uncheck. The presenter holds the question and the answer together, so it is the natural owner of the rule. Clearing the existing list in place, and only if there is one, also means that a pure comment answer does not suddenly gain an empty option list.

The drawing code has a matching gap about the kind of question. The condition for the comment field checks whether question.options is null, so a missing list is clearly expected there, but the loop just above iterates over question.options without any check. A comment-only question with a null list throws a NullPointerException before its field is drawn. I want one shared notion of whether a question has options, used for both the loop and the comment field. A null list then leads to showQuestion, exactly as an empty list does.

I keep the order of view calls as it is. The display name comes first, then clearOptions for every single-choice question, even one without options, then the options, then the comment. Skipping the RadioGroup for a question with no options would be tempting, but it could change the layout and nothing here asks for it. The public method signatures stay too, and FeedbackQuestionsLayout creates the presenter with just a context, so it needs no adjustment.

Multiple-choice questions must keep their freedom. Several options may stand side by side, and an 'other' comment may accompany them, because both replacements depend on the question allowing only one answer. The remoteId comparison also stays as it stands; I only move it to a place of its own. One thing I would still check is whether any caller reaches updateOption directly with singleSelection set on a question that allows several options, since a check there now drops the comment as well.

Tests should feed the presenter events in both orders: new check before old uncheck, and the reverse, each ending with only the new choice. They should cover going from an empty 'other' to an option and expect the answers to be available and the error hidden without waiting for the uncheck. A double check followed by one uncheck on a multiple-choice question should leave no entry, and an uncheck of an unchosen option with singleSelection true should leave the chosen one. Finally, a comment-only question with a null option list should reach showQuestion.

@@ -4,6 +4,8 @@
  * the view's listeners then call setOptionSelected, onCommentChanged or setComment, which add or
  * drop entries so that only questions with a chosen option or a non-null comment keep one.
  * getAnswers hands the map out only if no comment is an empty string.
+ * A single-choice question keeps either one option or a comment. The latest choice replaces the
+ * earlier one here, without waiting for the view to report the earlier button as unchecked.
  */
 package com.mitalin.widgets.FeedbackQuestions;
 
@@ -43,6 +45,16 @@
     return null;
   }
 
+  // Such a question takes one answer: one of its options or a comment given through 'other'.
+  private boolean isSingleChoice(FeedbackQuestion question) {
+    return !question.allowMultipleOptions;
+  }
+
+  // The option list may be missing altogether, which means the same as an empty one.
+  private boolean hasOptions(FeedbackQuestion question) {
+    return question.options != null && !question.options.isEmpty();
+  }
+
   private CustomerFeedback.FeedbackAnswersAttribute getOrCreateAnswer(FeedbackQuestion question) {
     // Creates the entry lazily, carrying the question's remoteId into the answer.
     if (!answersByQuestion.containsKey(question)) {
@@ -61,6 +73,35 @@
     }
 
     return answer.options;
+  }
+
+  private CustomerFeedback.FeedbackAnswerOption findOption(
+      List<CustomerFeedback.FeedbackAnswerOption> options, FeedbackQuestionOption option) {
+    // Returns the entry with the option's remoteId, or null if the option is not chosen.
+    for (CustomerFeedback.FeedbackAnswerOption answer : options) {
+      if (answer.remoteId == option.remoteId) {
+        return answer;
+      }
+    }
+
+    return null;
+  }
+
+  private void dropOptions(FeedbackQuestion question) {
+    // Leaves a missing list missing, so an answer with only a comment gains no empty list here.
+    CustomerFeedback.FeedbackAnswersAttribute answer = getOrCreateAnswer(question);
+    if (answer.options != null) {
+      answer.options.clear();
+    }
+  }
+
+  private void dropComment(FeedbackQuestion question) {
+    // The required error belongs to the comment, so it is hidden together with it.
+    CustomerFeedback.FeedbackAnswersAttribute answer = getOrCreateAnswer(question);
+    if (answer.comment != null) {
+      answer.comment = null;
+      view.hideQuestion(question);
+    }
   }
 
   private void removeIfEmpty(FeedbackQuestion question) {
@@ -93,35 +134,33 @@
 
   public void setOptionSelected(
       FeedbackQuestion question, FeedbackQuestionOption option, boolean checked) {
-    updateOption(question, option, checked, false);
-  }
-
+    updateOption(question, option, checked, isSingleChoice(question));
+  }
+
+  /**
+   * Records a check or an uncheck of one option. With singleSelection, a check replaces the other
+   * options and the comment; an uncheck only ever removes the given option.
+   */
   public void updateOption(
       FeedbackQuestion question,
       FeedbackQuestionOption option,
       boolean checked,
       boolean singleSelection) {
     List<CustomerFeedback.FeedbackAnswerOption> options = getOrCreateOptions(question);
-    // setOptionSelected always passes false, so radio questions rely on the group unchecking the
-    // previous button instead.
-    if (singleSelection) {
-      options.clear();
-    }
-
-    CustomerFeedback.FeedbackAnswerOption selected = new CustomerFeedback.FeedbackAnswerOption();
-    // Looks for an entry with the same remoteId; if none, selected stays a new object that a check
-    // fills in and adds.
-    for (CustomerFeedback.FeedbackAnswerOption answer : options) {
-      if (answer.remoteId == option.remoteId) {
-        selected = answer;
-        break;
-      }
-    }
-
-    if (checked) {
+    // The uncheck of the previous button may arrive after the check of the new one, so only a
+    // check may replace what is there.
+    if (checked && singleSelection) {
+      dropOptions(question);
+      dropComment(question);
+    }
+
+    // An option that is already chosen is not added a second time.
+    CustomerFeedback.FeedbackAnswerOption selected = findOption(options, option);
+    if (checked && selected == null) {
+      selected = new CustomerFeedback.FeedbackAnswerOption();
       selected.remoteId = option.remoteId;
       options.add(selected);
-    } else {
+    } else if (!checked && selected != null) {
       options.remove(selected);
     }
 
@@ -131,6 +170,11 @@
   public void setComment(FeedbackQuestion question, String comment) {
     CustomerFeedback.FeedbackAnswersAttribute answer = getOrCreateAnswer(question);
     answer.comment = comment;
+    // A null comment means 'other' was left, possibly for an option that is already recorded, so
+    // only a real comment replaces the option.
+    if (comment != null && isSingleChoice(question)) {
+      dropOptions(question);
+    }
 
     removeIfEmpty(question);
   }
@@ -138,7 +182,8 @@
   public void onCommentChanged(boolean checked, FeedbackQuestion question, String comment) {
     // Example: checking 'other' with empty text stores an empty comment and shows the required
     // error; typing 'late' stores it and clears the error; unchecking sets the comment to null,
-    // which drops the entry if no option is chosen.
+    // which drops the entry if no option is chosen. In a single-choice question, checking 'other'
+    // also takes out the option chosen before it.
     if (checked) {
       setComment(question, comment);
 
@@ -158,21 +203,23 @@
       view.showMessage(question.displayName);
       // Single-choice questions get a new RadioGroup before their options so the options land in
       // it.
-      if (!question.allowMultipleOptions) {
+      if (isSingleChoice(question)) {
         view.clearOptions();
       }
 
-      for (FeedbackQuestionOption option : question.options) {
-        if (question.allowMultipleOptions) {
-          view.removeOption(question, option);
-        } else {
-          view.addOption(question, option);
+      if (hasOptions(question)) {
+        for (FeedbackQuestionOption option : question.options) {
+          if (isSingleChoice(question)) {
+            view.addOption(question, option);
+          } else {
+            view.removeOption(question, option);
+          }
         }
       }
 
       // Questions with options pair the comment with an 'other' button, a checkbox for multiple
       // choice or a radio button otherwise; without options the comment field stands alone.
-      if (question.allowComment && question.options != null && !question.options.isEmpty()) {
+      if (question.allowComment && hasOptions(question)) {
         if (question.allowMultipleOptions) {
           view.hideError(question);
         } else {
